Two guide amounts that carry the same amount written differently, such as "10" and "10.0", or "0" and "0.00", are treated as different because the value is compared as plain text. A guide body holding such amounts also counts as different and hashes differently, even though nothing the user would see has changed. Equality and hashing should treat amount values that are the same number as the same amount. Values that are not plain numbers should keep being compared as text. Equal objects must always give equal hash codes.

Today `equals` first checks that the two names match. It then hands the two `amountValue` strings to `Objects.equals`. The comment above that call already admits that "10" and "10.0" count as different amounts. `hashCode` mirrors this: it folds `amountValue.hashCode()` into the result, so equal text gives equal hashes and anything else almost certainly does not. For a class whose only job is to pair an amount's name with its amount, that is the wrong notion of sameness. The value is a money amount that happens to travel as a string, and servers and formatters differ in how many decimals they write.

The effect spreads. The guide body hashes its `totalAmountInfo`, `walletTotalAmountInfo` and `stillPayAmountInfo` through this class's `hashCode`. It probably compares them through `equals` in the same way. So a body holding "Total"/"10" and another holding "Total"/"10.00" look like a change when they are not.

I will give the value its own comparison key. If `amountValue` parses as a `BigDecimal`, the key is that number with trailing zeros stripped. If it does not parse, the key is the original string unchanged. A null value keeps a null key. Both `equals` and `hashCode` then work on that key instead of the raw string. The name stays compared as text, because it is a label and not a quantity.

Another fix would be to keep `equals` on text and only normalise in `hashCode`. That breaks nothing formally, but it does not fix the reported sameness. A second option is to compare with `BigDecimal.compareTo` inside `equals`, which gets equality right. But `hashCode` has no equivalent of `compareTo`. Two numbers that compare equal but differ in scale would then hash differently, breaking the equals/hashCode contract. A single key that both methods use keeps them consistent by construction. `stripTrailingZeros` gives exactly that canonical form: "10", "10.0" and "1E+1" all become the same unscaled value and scale, so `BigDecimal.equals` and `BigDecimal.hashCode` agree on them.

Zero needs care. Depending on the runtime, stripping trailing zeros from "0.00" does not always collapse to a plain zero, while "-0" parses to a zero with no sign of its own. So any value whose `signum()` is 0 maps straight to `BigDecimal.ZERO`. With that, "0", "0.00" and "-0" are one amount.

Text that does not parse is kept as it is. That covers an empty string, placeholder text, and amounts that already contain a currency sign or grouping separators. `new BigDecimal` throws `NumberFormatException` for all of these, and I catch exactly that. The mixed case is also consistent. If one side parses and the other does not, one key is a `BigDecimal` and the other a `String`, so they are never equal. That is correct, because two identical strings either both parse or both fail.

I do not trim whitespace. A padded value fails to parse and falls back to its text. That is the same result as today, so nothing that compares equal now stops doing so.

Examples with the name "Total" on both sides:
- "10" and "10.0": today `equals` returns false and the hashes differ. With the new key both values become 1E+1, so `equals` is true and both hashes are (("Total".hashCode() + 31) * 31) plus the same `BigDecimal` hash.
- "0.00" and "0": today they differ. With the new key both map to `BigDecimal.ZERO` and are equal.
- "10" and "10.5": unequal both before and after.
- "abc" and "abc": equal both before and after, through the string key.

Both fields null still hash to 961. The key for a null value is null, `i` stays 0, and the name part is still (0 + 31) * 31.

Several comments become false and have to be mended: the header comment that says equality and hashing run over the pair as it is, the remark in `equals` about "10" and "10.0", and the `hashCode` comment that claims it matches `Objects.hash(amountName, amountValue)`. It now matches `Objects.hash` over the name and the value's key. `toString`, the getters, the setters and the serialized fields stay untouched, so the wire format and the printed form do not change. The key is computed on every call rather than cached, because `amountValue` is a public mutable field and a cache could go stale.

A test should pin these cases down:
- "10", "10.0" and "10.00" are equal and hash equally.
- "0", "0.00" and "-0" are equal.
- "10" and "10.5" stay unequal.
- Different names with the same value stay unequal.
- Non-numeric text is equal only to identical text.
- A numeric value never equals a non-numeric one.
- Two null values are equal and hash to 961.

@@ -1,7 +1,8 @@
 /*
  * Pairs an amount's name with its value, both strings, and defines equality, hashing and toString
- * over that pair. Each of these methods first goes through the Robust PatchProxy in case a patch
- * supplies the result.
+ * over that pair. Equality and hashing read the value as a number when it is one, so the same
+ * amount written with a different number of decimals counts as the same amount. Each of these
+ * methods first goes through the Robust PatchProxy in case a patch supplies the result.
  */
 package ctrip.android.pay.http.model;
 
@@ -12,6 +13,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class GuideAmountInfo implements Serializable {
@@ -48,9 +50,9 @@
             // The name is compared first, and the value only when the names match. Objects.equals
             // makes two nulls equal.
             if (Objects.equals(this.amountName, guideAmountInfo.amountName)) {
-                // The value is compared as text, so "10" and "10.0" count as different amounts
-                // here.
-                return Objects.equals(this.amountValue, guideAmountInfo.amountValue);
+                // The value is compared through its key, so "10" and "10.0" count as the same
+                // amount here, while text that is not a number is still compared as text.
+                return Objects.equals(amountValueKey(this.amountValue), amountValueKey(guideAmountInfo.amountValue));
             }
             return false;
         }
@@ -64,18 +66,41 @@
         return this.amountValue;
     }
 
+    /**
+     * Returns what amountValue is compared and hashed by. A value that reads as a decimal number
+     * becomes that number with its trailing zeros dropped, so "10", "10.0" and "10.00" give the
+     * same key, and every zero gives BigDecimal.ZERO. Any other text, such as a formatted or
+     * placeholder amount, is kept as it is, and null stays null.
+     */
+    private static Object amountValueKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public int hashCode() {
         int i = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19800, new Class[0]);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Matches Objects.hash(amountName, amountValue). With both fields null, (0+31)*31 gives
-        // 961, plus 0, so the result is 961.
+        // Matches Objects.hash(amountName, amountValueKey(amountValue)), so amounts that equals
+        // treats as the same also hash the same. With both fields null, (0+31)*31 gives 961,
+        // plus 0, so the result is 961.
         int hashCode = ((this.amountName == null ? 0 : this.amountName.hashCode()) + 31) * 31;
         // i starts at 0, so a null value adds nothing to the hash.
-        if (this.amountValue != null) {
-            i = this.amountValue.hashCode();
+        Object amountValueKey = amountValueKey(this.amountValue);
+        if (amountValueKey != null) {
+            i = amountValueKey.hashCode();
         }
         return hashCode + i;
     }
